The gesture tests find the gesture screen's pieces through the drawn lock view, and they do it inconsistently. The modify steps look up the title from the lock's root view. The lockout test searches only beneath the lock's parent, so it may get no title or the wrong view, and then fails inside a wait instead of at the lookup. Finishing is checked by casting the lock view's context to an activity, which holds only while that context is the activity itself. The tests should find the title and check finishing on the gesture screen they actually followed.

The settings tests open the gesture set screen through gestureLock. That helper pauses MainActivity, follows GestureSetActivity, waits for its GestureConfigFragment and returns only the ll_gesture view from that fragment. It then drops the activity, so everything else the tests need from that screen has to be recovered from the lock view. There are two such things: the title text view, whose text the tests compare with tip and countdown strings, and the activity, which both back and the lockout test check for isFinishing.

The title is recovered in two different ways. In setModifyAndCloseGesture it is ((View) lock.getParent()).getRootView().findViewById(R.id.tv_gesture_title), which searches the whole window. In wrongOldGestureLocks it is ((View) lock.getParent()).findViewById(R.id.tv_gesture_title), which searches only the subtree under the lock's parent. The first test goes through getRootView, so it does not rely on the title sitting under that parent. The second test does rely on it. If the title is probably in a header beside the container that holds ll_gesture, the lockout test's lookup returns null.

That null does not fail where it happens. It is stored in title and only dereferenced inside the lambda given to waitFor("two tries left", ...). There title.getText() throws a NullPointerException, after the first wrong gesture has already been drawn. Depending on how waitFor treats exceptions from its condition, the failure is either a confusing stack trace from inside a lambda or a timeout on "two tries left". Either way it points at the countdown logic and not at a bad lookup. A variant of the same problem is worse: if the parent's subtree holds some other view with that id, the waits read text that the gesture screen never changes.

The activity is recovered by casting. back does waitFor("gesture screen closed", () -> ((Activity) lock.getContext()).isFinishing()), and the lockout test asserts ((Activity) lock.getContext()).isFinishing() after clicking the popup button. A view's context is the activity only when the layout was inflated with the activity's own context. If the fragment or layout applies a theme, the context is a wrapper around the activity. The cast then throws ClassCastException, and the finishing checks never test finishing at all.

Both problems share one cause: the helper throws away the activity it has just followed. The fix is to keep it. I store the GestureSetActivity that gestureLock follows in a field, mGestureScreen, next to mServer. Like mServer, it is assigned anew within each test before it is read. gestureLock still returns the lock view, so every drawGesture call keeps its shape. The close step's inline drawGesture(gestureLock(main), 7, 8, 9, 6) also sets the field, which is harmless since nothing reads it there.

For the title I add a small helper that calls mGestureScreen.findViewById(R.id.tv_gesture_title). Activity.findViewById searches the activity's whole window. That is the same scope the modify test already reaches through getRootView, and now the lockout test gets it too. The helper asserts the result is not null with a message naming the gesture title, so a missing view fails at the lookup, before any gesture is drawn. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports. Both tests then get their title from this helper and not from the lock's parent.

For finishing, back no longer needs the lock. It waits on mGestureScreen.isFinishing() and then resumes main and idles the main looper as before. I drop the lock parameter because back is private and its only callers are the two calls in the modify test, which become back(main). It also stops being static, since it reads the field. Inside back I copy the field into a local before building the lambda, so the condition stays tied to the screen being closed. The lockout test's final finishing assertion becomes assertTrue(mGestureScreen.isFinishing()), and the comment above it, "The popup's button finishes the gesture activity", is still accurate. With neither cast left, the Activity import is unused and goes.

I considered other options. One is to keep the lookups on the lock view and only switch the lockout test to getRootView, which would make the two tests agree. That repairs the scope but keeps the cast, and it keeps the habit of walking up from a drawing view to find an unrelated header. Another is to unwrap the context through ContextWrapper.getBaseContext until an Activity turns up. That works, but it rebuilds in a loop something the test already holds in hand from AppHost.follow. A third is to have gestureLock return the activity and make every caller fetch the lock itself. That changes every drawGesture line to fix two lookups. Keeping the followed activity is the smallest change that removes both weaknesses.

An example shows the difference. Take the lockout test where, probably, tv_gesture_title is a sibling of the layout that contains ll_gesture, not a descendant of ll_gesture's parent. Today title is null, drawGesture(lock, 7, 8, 9, 6) runs, and the first evaluation of the "two tries left" condition throws inside the lambda. With the fix, the title comes from the activity's window and is the real header. The condition compares its text with getString(R.string.user_gesture_error_try, 2), exactly as the test intends. If the id were missing from the screen altogether, the test would now fail at the assertNotNull with "gesture title" and never reach the wait.

A second example is the finishing check when the lock view's context is a themed wrapper. Today back throws ClassCastException the first time its condition is evaluated, right after "1236" is stored. With the fix, back asks the followed GestureSetActivity whether it is finishing, and the wrapper never matters.

The edge cases are about which screen the field points to. The modify test opens three gesture screens in a row. Each gestureLock call replaces mGestureScreen before that screen's title is read or its finishing is awaited. The title in the modify step is therefore the one on the second screen, the same screen the old code reached through that step's lock. back is only called after the screen it waits for has been opened and drawn on, so the field never refers to a screen from an earlier step when it is read. The lockout test opens one settings gesture screen, and mGestureScreen refers to it at both the title lookup and the final assertion.

Nothing else in the tests changes. The drawn sequences are untouched, as are the strings compared in the waits, the popup lookup through getLatestPopupWindow, the assertion that the seeded "1235" survives, and the pause and resume handling around the gesture screen. The file comment still describes the flow: gestureLock pauses MainActivity before following the gesture activity, and back resumes it after that activity finishes.

The tests should now establish that the title being watched is the one on the gesture screen that was followed, in both settings tests alike. They should also establish that finishing is judged on that activity, whatever context its views were inflated with. A wrong layout assumption should surface as a clear assertion at lookup time, not as an exception inside a waiting lambda.

@@ -13,11 +13,11 @@
 import static com.driver.nypay.AppHost.waitFor;
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,6 +43,12 @@
      * Assigned anew in setUp before each test.
      */
     private StubServer mServer;
+
+    /**
+     * The gesture set screen most recently followed by gestureLock; its title and its finishing
+     * are read from it and not from the lock view's parent or context.
+     */
+    private GestureSetActivity mGestureScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -89,20 +95,20 @@
         waitFor("gesture set", () -> "1236".equals(gesture()));
         // The set screen finishes itself, and the main screen is resumed so the entrance buttons
         // respond again.
-        back(main, lock);
+        back(main);
 
         click(entrance, R.id.tv_gesture_up);
         lock = gestureLock(main);
         // Modifying needs the old gesture first; the title switches to the new-gesture tip only
         // once it is accepted.
         drawGesture(lock, 1, 2, 3, 6);
-        TextView title = ((View) lock.getParent()).getRootView().findViewById(R.id.tv_gesture_title);
+        TextView title = gestureTitle();
         waitFor("old gesture checked", () -> title.getText().toString().equals(title.getContext().getString(R.string.user_gesture_tip_new)));
         // The new gesture is again drawn twice and replaces "1236" with "7896".
         drawGesture(lock, 7, 8, 9, 6);
         drawGesture(lock, 7, 8, 9, 6);
         waitFor("gesture modified", () -> "7896".equals(gesture()));
-        back(main, lock);
+        back(main);
 
         click(entrance, R.id.switch_gesture);
         // Closing asks for the current gesture once; afterwards the property is removed.
@@ -124,7 +130,9 @@
         click(AppHost.settings(main).getView(), R.id.ll_gesture);
         click(waitForTop(main, GestureEntranceFragment.class).getView(), R.id.tv_gesture_up);
         View lock = gestureLock(main);
-        TextView title = ((View) lock.getParent()).findViewById(R.id.tv_gesture_title);
+        // The title is looked up on the whole gesture screen, as in the modify test, and not only
+        // beneath the lock's parent.
+        TextView title = gestureTitle();
         drawGesture(lock, 7, 8, 9, 6);
         // Each wrong old gesture lowers the count in the title: 2 after the first and 1 after the
         // second.
@@ -140,7 +148,7 @@
                 ((TextView) popup[0].getContentView().findViewById(R.id.tv_message)).getText().toString());
         click(popup[0].getContentView(), R.id.pop_btn);
         // The popup's button finishes the gesture activity.
-        assertTrue(((Activity) lock.getContext()).isFinishing());
+        assertTrue(mGestureScreen.isFinishing());
         // The failed attempts leave the stored gesture as seeded.
         assertEquals("1235", gesture());
     }
@@ -150,13 +158,25 @@
         // Pauses the main activity the way a device does when the gesture activity starts in front
         // of it.
         reflector(ActivityReflector.class, main).performPause();
-        GestureSetActivity activity = AppHost.follow(GestureSetActivity.class);
-        return waitForTop(activity, GestureConfigFragment.class).getView().findViewById(R.id.ll_gesture);
+        // The followed activity is kept so that its title and finishing are read from it and not
+        // through the lock view, whose context need not be the activity itself.
+        mGestureScreen = AppHost.follow(GestureSetActivity.class);
+        return waitForTop(mGestureScreen, GestureConfigFragment.class).getView().findViewById(R.id.ll_gesture);
+    }
+
+    /** The title of the gesture screen gestureLock followed last, looked up from that screen's window. */
+    private TextView gestureTitle() {
+        TextView title = mGestureScreen.findViewById(R.id.tv_gesture_title);
+        // A missing title fails here, before any gesture is drawn, and not later inside a wait.
+        assertNotNull("gesture title", title);
+        return title;
     }
 
     /** The main screen resumed, as when the gesture screen in front of it finishes. */
-    private static void back(MainActivity main, View lock) {
-        waitFor("gesture screen closed", () -> ((Activity) lock.getContext()).isFinishing());
+    private void back(MainActivity main) {
+        // The screen is taken once so that the wait stays on the screen being closed.
+        GestureSetActivity screen = mGestureScreen;
+        waitFor("gesture screen closed", () -> screen.isFinishing());
         // The resume is followed by idling the main looper so that work posted during resume is
         // done before the next click.
         reflector(ActivityReflector.class, main).performResume(false, "back");
